The graph interface only lets a caller move from an item to its parent one step at a time. Anything about the whole chain above an item has to be hand-written by each caller, including when to stop and how to tell two items apart.

Please have the interface answer these itself: an item's ancestors, its topmost item, its distance below another item, the nearest item shared by two others, whether an item is visible or its ancestors open all the way up, and whether a cursor lies within an item. Existing implementations and callers must keep working unchanged.

The interface has a single upward step for items, `parentOf`, which takes a `GraphItem` and returns a `GraphItem`. Nothing beside it says what happens at the top of the tree, and nothing goes further than one level. `depthOf` yields a bare number, which says nothing about which items lie above. So a caller who wants the path to the root, or wants to know whether one item lies under another, has to write a loop.

That loop is easy to get subtly wrong. Its first difficulty is the end condition. The signature of `parentOf` allows a root to be answered with null, and equally allows a root to be answered with itself. A caller who tests only for null never terminates against an implementation that does the latter. I want that decision made once, next to `parentOf`, with the rule written down.

The second difficulty is identity. `parentOf` returns an object, and the signature does not promise the same instance on every call. Comparing items with `==` is therefore fragile. The interface already has the pieces for a better comparison, because `keyOf` maps an item to a `GraphKey` and `sameKey` compares two keys. I combine them in `hasSameKey`, placed after `sameKey`, and every comparison in the walks goes through it. I deliberately do not name it `sameItem` or `sameKey`, since an overload could make calls with null arguments ambiguous.

The third gap is that the per-item queries are local. `isVisible` and `isOpen` each take one item and return one boolean. Neither signature says whether the answer accounts for the items above, and I read them as probably being about the item alone. A caller deciding whether something can actually be seen in a tree needs the answer for the whole chain.

The main design question is how to add this without breaking anyone. New abstract methods would force every implementing class to change, which is too high a price for operations that can be computed from what is already there. Default methods avoid that: each one is expressed through `parentOf`, `keyOf`, `sameKey`, `isVisible`, `isOpen` and `ownerOf`, and an implementation with a faster route can still override it. A separate helper class would work too, but it would take the interface as a parameter everywhere and could not be overridden. Default methods need Java 8 or later, so the build's source level still has to be checked.

The core is `ancestorsOf`. It asks for the parent, stops if the result is null or has the same key as the item just asked about, and otherwise records it and moves up. The list is nearest first and leaves out the starting item, so a root gives an empty list under either root convention. I return a fresh `ArrayList` typed as `List<GraphItem>`, which the caller may modify freely. Typing the element matters here, because callers will iterate over it and should not have to cast.

Take a small tree in which A is the root, B and D are children of A, and C is a child of B. Today `parentOf(C)` gives B and the caller has to continue alone. With the new operation `ancestorsOf(C)` gives B then A, and `ancestorsOf(A)` gives an empty list. If the implementation answers `parentOf(A)` with A, a loop that checks only for null spins forever on A, while the new walk sees equal keys and stops with the same two entries for C.

The other walks build on that list. `rootOf` takes its last element, or the item itself when the list is empty, so `rootOf(C)` and `rootOf(A)` are both A. `stepsTo` counts how far an item lies below another: 0 for the item itself, the position in the list plus one for an ancestor, and -1 when the other item is not above it. In the example `stepsTo(C, A)` is 2 and `stepsTo(A, C)` is -1. I considered subtracting `depthOf` values, but two items in different branches can have a depth difference too, so the subtraction would give a plausible number where there is no relation at all.

`commonAncestor` looks for the nearest item that both arguments are at or below. It tries the first item itself and then its ancestors, nearest first, and returns the first one for which `stepsTo` from the second item is not negative. For C and D the answer is A. For C and B it is B, because an item counts as lying within itself; excluding it would return A, which is a less useful answer when the caller wants the smallest enclosing part. Two items in separate trees share nothing, and the result is null, which the comment states.

That search repeats the upward walk for every candidate, so its cost grows with the product of the two depths. I accept this. Trees like these are probably shallow, the code stays short, and the method can be overridden where it matters. Building a lookup set instead would depend on hashing for `GraphKey`, and nothing here promises that its hashing agrees with `sameKey`.

For the chain queries I treat the starting item differently in the two cases, on purpose. `isVisibleInTree` includes the item, since an invisible item is not visible whatever its parents say. `areAncestorsOpen` leaves it out, since whether an item is itself open affects what lies below it and not whether it can be reached. With B not visible and everything else visible, `isVisible(C)` can still be true while `isVisibleInTree(C)` is false. With C closed and both A and B open, `areAncestorsOpen(C)` is true.

`isCursorWithin` links cursors to the same hierarchy through `ownerOf`. It is true when the owner is the given item or lies anywhere below it. The signature of `ownerOf` permits a null result, so a cursor without an owner is within nothing and gives false instead of passing null on to `keyOf`.

There are limits I leave alone. If `parentOf` were to run in a longer cycle, such as A to B and back to A, the walk would not end; that would be a broken tree, and I do not want to hide it. I also assume that distinct items have distinct keys, and implementations should be checked for that, because a parent sharing its child's key would cut the walk short. An implementing class that already declares a method with one of the new signatures but another return type would clash, which is unlikely but worth a search. The header comment should also mention the upward walks, since the interface stops being only single-step operations.

Tests should use a small stub tree like the one above, run once with a root whose parent is null and once with a root that is its own parent, and expect identical results. They should have `parentOf` return fresh objects so that any comparison by reference fails. Beyond that they should pin down the order of the ancestors, the values 0, 2 and -1 from `stepsTo`, null for items in unrelated trees, the differing treatment of the starting item in the two chain queries, and false for a cursor without an owner.

@@ -2,12 +2,15 @@
  * Interface of operations over a graph model built from keys, items, groups, nodes, cursors, cells
  * and ranges, with lookups that convert one of these types into another. Besides those lookups it
  * has boolean queries and void operations on keys and items. Some lookups take an int index
- * alongside a group, cell, item or key.
+ * alongside a group, cell, item or key. Default methods answer questions about the whole chain of
+ * items above an item; they are built on the single-step operations, so implementations only need
+ * to override them when they have a faster way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface GraphOperations {
     /**
@@ -20,11 +23,36 @@
 
     GraphItem parentOf(GraphItem graphItem);
 
+    /**
+     * Lists the ancestors of an item, nearest first, without the item itself. The walk ends when
+     * parentOf returns null or an item with the same key as the one it was asked about, so a root
+     * gives an empty list.
+     */
+    default List<GraphItem> ancestorsOf(GraphItem graphItem) {
+        List<GraphItem> ancestors = new ArrayList<>();
+        GraphItem current = graphItem;
+        GraphItem parent = parentOf(current);
+        while (parent != null && !hasSameKey(parent, current)) {
+            ancestors.add(parent);
+            current = parent;
+            parent = parentOf(current);
+        }
+        return ancestors;
+    }
+
     GraphItem nodeOf(GraphNode graphNode);
 
     Collection childrenOf(GraphGroup graphGroup);
 
     boolean isRoot(GraphGroup graphGroup);
+
+    /**
+     * Returns the topmost ancestor of an item, or the item itself when it has no ancestors.
+     */
+    default GraphItem rootOf(GraphItem graphItem) {
+        List<GraphItem> ancestors = ancestorsOf(graphItem);
+        return ancestors.isEmpty() ? graphItem : ancestors.get(ancestors.size() - 1);
+    }
 
     GraphGroup itemOf(GraphKey graphKey);
 
@@ -70,6 +98,13 @@
 
     boolean sameKey(GraphKey graphKey, GraphKey graphKey2);
 
+    /**
+     * Compares two items by their keys from keyOf, not by reference.
+     */
+    default boolean hasSameKey(GraphItem graphItem, GraphItem graphItem2) {
+        return sameKey(keyOf(graphItem), keyOf(graphItem2));
+    }
+
     boolean attach(GraphView graphView, GraphGroup graphGroup);
 
     /**
@@ -86,6 +121,21 @@
     boolean isVisible(GraphItem graphItem);
 
     /**
+     * Tells whether isVisible holds for the item and for every one of its ancestors.
+     */
+    default boolean isVisibleInTree(GraphItem graphItem) {
+        if (!isVisible(graphItem)) {
+            return false;
+        }
+        for (GraphItem ancestor : ancestorsOf(graphItem)) {
+            if (!isVisible(ancestor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * startKey and endKey each map a GraphRange from toRange back to a GraphKey.
      */
     GraphRange toRange(GraphItem graphItem);
@@ -96,11 +146,44 @@
 
     GraphGroup itemAt(GraphItem graphItem);
 
+    /**
+     * Returns the nearest item that both items are equal to or below, or null when they share none.
+     * If one item is an ancestor of the other, that item is the result.
+     */
+    default GraphItem commonAncestor(GraphItem graphItem, GraphItem graphItem2) {
+        if (stepsTo(graphItem2, graphItem) >= 0) {
+            return graphItem;
+        }
+        for (GraphItem ancestor : ancestorsOf(graphItem)) {
+            if (stepsTo(graphItem2, ancestor) >= 0) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
     GraphKey endKey(GraphRange graphRange);
 
     boolean isExpanded(GraphGroup graphGroup);
 
     int depthOf(GraphItem graphItem);
+
+    /**
+     * Counts the parentOf steps from an item up to the given ancestor: 0 when both are the same
+     * item, -1 when the second one is not above the first.
+     */
+    default int stepsTo(GraphItem graphItem, GraphItem ancestor) {
+        if (hasSameKey(graphItem, ancestor)) {
+            return 0;
+        }
+        List<GraphItem> ancestors = ancestorsOf(graphItem);
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (hasSameKey(ancestors.get(i), ancestor)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     GraphKey parentKey(GraphKey graphKey);
 
@@ -134,6 +217,15 @@
 
     GraphItem ownerOf(GraphCursor graphCursor);
 
+    /**
+     * Tells whether the owner of a cursor is the given item or lies below it. A cursor without an
+     * owner is within no item.
+     */
+    default boolean isCursorWithin(GraphCursor graphCursor, GraphItem graphItem) {
+        GraphItem owner = ownerOf(graphCursor);
+        return owner != null && stepsTo(owner, graphItem) >= 0;
+    }
+
     boolean canMove(GraphGroup graphGroup);
 
     boolean isEnabled(GraphGroup graphGroup);
@@ -145,6 +237,18 @@
     boolean isMarked(GraphGroup graphGroup);
 
     boolean isOpen(GraphItem graphItem);
+
+    /**
+     * Tells whether isOpen holds for every ancestor of an item. The item itself is not asked.
+     */
+    default boolean areAncestorsOpen(GraphItem graphItem) {
+        for (GraphItem ancestor : ancestorsOf(graphItem)) {
+            if (!isOpen(ancestor)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean isCached(GraphKey graphKey);
 
